The qualification type list trusts whatever reaches onRequestSuccess. It does not check which request the result belongs to. It casts the payload to a list of beans without checking it. A stray callback, a null payload or a list with foreign elements can therefore be written to the local table or crash later in the adapter. Only well-formed results of this screen's own request should replace the list.

The success handler accepts any tag. It assigns the raw payload to zizhiList through an unchecked cast, hands that same object to QualificationTypeDao.getInstance().insert and then to adapter.setData. The field comment on presenterTag even notes that the tag is not checked, and the comment inside the handler admits the cast only assumes a List of ZiZhiBean. Because the element type of the cast is unchecked, a null payload or a list with foreign elements does not fail at the assignment itself. A null payload goes straight into insert and setData. A list that holds something other than ZiZhiBean only blows up later, when the DAO or the adapter reads an element as a bean. By then the bad data may already be stored.

I want the handler to do its own validation instead of relying on the presenter. First it compares the tag with presenterTag and ignores anything else. The base activity probably routes every callback of this screen through the same method, so a result meant for another request should not be treated as the qualification list. Next, a payload that is not a List at all, including null, is ignored. The list on screen and the stored table then stay as they were, which matches how onRequestFail already leaves the adapter untouched. Finally, I copy the elements into a fresh ArrayList, keeping only ZiZhiBean instances. That removes the latent ClassCastException. It also stops zizhiList from aliasing a list the presenter might reuse.

I considered treating a bad payload as a failure and showing a toast, but there is no message to show. An empty list is a valid answer, so it still replaces the old one and is passed to insert exactly as before. Null entries inside the list are dropped by the instanceof check, which is what I want. One alternative would be wrapping the cast in a try/catch. That only works for the top-level cast, which throws only for a payload that is not a List, since the element type is erased, so filtering the elements is the honest fix.

Nothing outside the handler needs to change except the field comment, which would otherwise claim the tag is still ignored. onLoadFinished still closes both refresh states regardless of the outcome. The entry from the mine screen and the test that opens this screen keep working, since a normal successful load takes the same path as before. A test should pin down a few cases. A foreign tag must leave the adapter data unchanged. A null payload must leave it unchanged and must not call insert. A mixed list must reach the adapter with only its beans.

For example, onRequestSuccess("ZiZhiListPresenter", null) today calls insert(null) and setData(null). Afterwards it returns early and the previous list stays on screen. Take a list of two beans plus one String under the right tag. Today all three objects are stored and handed on, and the String fails when read as a bean. Afterwards a two-element list is stored and displayed.

@@ -53,8 +53,7 @@
     List<ZiZhiBean> zizhiList = new ArrayList<>();
 
     /**
-     * Tag given to the presenter. Unlike the subject screen, onRequestSuccess here does not check
-     * the tag.
+     * Tag given to the presenter. onRequestSuccess ignores results that carry any other tag.
      */
     String presenterTag = "ZiZhiListPresenter";
 
@@ -92,9 +91,25 @@
 
     @Override
     public void onRequestSuccess(String TAG, Object data) {
-        // The new list replaces the old one instead of being appended to it. The cast assumes the
-        // presenter returns a List of ZiZhiBean.
-        zizhiList = (List<ZiZhiBean>) data;
+        // Only results of the qualification list request are handled here; anything else would
+        // otherwise be cast to a list and written to the local table.
+        if (!presenterTag.equals(TAG)) {
+            return;
+        }
+        if (!(data instanceof List)) {
+            // Nothing usable came back, so the list on screen and the stored table stay as they are.
+            return;
+        }
+        // The new list replaces the old one instead of being appended to it. Only ZiZhiBean
+        // entries are kept, so a stray element cannot surface later as a ClassCastException in
+        // the adapter or the DAO.
+        List<ZiZhiBean> result = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            if (item instanceof ZiZhiBean) {
+                result.add((ZiZhiBean) item);
+            }
+        }
+        zizhiList = result;
         // The list is written to the local table before it is displayed.
         QualificationTypeDao.getInstance().insert(zizhiList);
         adapter.setData(zizhiList);
